The onboarding carousel's navigation is hard-coded page by page and incomplete. The controls for each page are spelled out separately for positions 0, 1 and 2, with a social-mode override on page 1 and a copy of the page-0 state in setup. The dot indicators only display the position and cannot be tapped. The system back button leaves onboarding from any page instead of going back one page.

The info text, start button, arrows and dots should follow from the current page and the page count, the same way in both modes. Tapping a dot should open its page. Back should step to the previous page until the first page is reached.

Today the page state lives in two places that have to stay in step. `setupCarousel` sets the starting visibility of the info text, start button and arrows by hand, and its comment says this matches page 0. `onPageSelected` then has a switch with one case per position. Each case sets the same four controls and the three dot images. Case 1 also has an inner block for social mode that undoes most of what the case just set, because in that mode page 1 is the last page. Case 2 carries a comment saying it is reachable only outside social mode.

All of this comes from one rule applied by hand three times. The last page shows the start button instead of the info text. The arrow pointing past an edge is hidden. The dot at the current position is the selected one. The page count is written out twice as well: `getItemCount` returns `socialOnboarding ? 2 : 3`, and setup hides the third dot when `socialOnboarding` is true. That is the same fact expressed in a second form.

Navigation is also thinner than the screen suggests. The three dot views are bound but have no click listener, so they only show the position. The arrows step one page at a time. No back handling exists in the activity. On page 2 of the regular flow, pressing back closes the onboarding screen, even though a page before it exists and the left arrow is visible.

My plan is to derive every control from two numbers: the current position and the page count. A single method will take a position and compute three values: whether it is the first page, whether it is the last page (position at or beyond count minus one), and which dot is selected.

The dots will be handled through an array in page order, built once in setup from the three bound fields, and looped over by index. This does the per-position work of the old switch. It also removes the need for a "reachable only outside social mode" case, because with two pages, position 1 is simply the last page.

Setup will call the same method for position 0 after the adapter is set. The starting state then comes from the same rule as every later page change, and the comment claiming the two match no longer needs to be true by hand.

The page count moves into one private method that both the adapter's `getItemCount` and the rest of the activity read. Setup uses it to decide which dots exist. Dots at an index at or beyond the count are set to GONE and get no listener. In social mode that hides the third dot exactly as before. The first two dots keep whatever visibility the layout gives them, as today. I will not make them explicitly VISIBLE, because today's code never touches them.

One social-mode detail must survive. When page 1 is last in social mode, the start button text is set to `R.string.prosegui`. In the regular flow the text is never set and keeps the layout's label. The new method sets the prosegui text only when the page is last and `socialOnboarding` is true, so the regular flow's button label is unchanged.

For movement I will add one entry point that moves the pager to a given position and ignores positions below 0 or at or beyond the page count. The arrows, the dots and back all go through it. The arrows already cannot step out of range, because the outward arrow is INVISIBLE at an edge, and ViewPager2 would clamp anyway. The guard is mainly for the back handler and for keeping the three callers uniform. Each dot id in `onClick` maps to its index. The third dot's case is harmless in social mode, because that view is GONE and has no listener there.

For back, I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`. The activity already depends on androidx.activity for `registerForActivityResult`. A callback can also be switched on and off. The callback starts disabled. The control-update method enables it whenever the current page is not the first page. Back on page 0 therefore falls through to the normal behaviour and leaves the screen as it does now, and back on any later page steps to the previous page.

The callback is created before the first call to the control-update method, so that method can rely on it being present. One thing still has to be checked: `BaseEnjoyActivity` probably does not override `onBackPressed` without chaining to super. If it did, the dispatcher would never run the callback.

Here is a worked example in the regular flow. The user swipes to position 2 and presses back. Today the activity finishes. With the change, position 2 is not first, so the callback is enabled and moves to position 1. `onPageSelected(1)` then runs the rule: info text visible, start button gone, both arrows visible, second dot selected, and back still enabled. A second back goes to position 0 and disables the callback, and a third back leaves the screen.

A second example uses social mode with page count 2, on position 0. Tapping the second dot moves to position 1. Position 1 is at count minus one, so it is last: info text GONE, start button VISIBLE with the prosegui label, left arrow VISIBLE, right arrow INVISIBLE. The second dot is selected and the first is unselected. This is the same outcome as the old case 1 with its social override. The third dot's image is also set to unselected, which the old case did too, on a view that is GONE.

There is one small visible difference. At startup, the dot images are now set explicitly for page 0 rather than left to the layout. If the layout already shows the first dot selected, nothing changes on screen.

The ButterKnife binding class assigns the existing fields by name. All bound field names stay as they are, and the new fields are not annotated, so the binding code is unaffected. The adapter's pages, `createFragment`, the start button path into `continueToApp`, and the login and web content flows are untouched. A test should pin down several things. In both modes, each position should give the same visibilities and dot images as the old switch. In social mode the third dot should be GONE. Back on page 0 should leave the screen, while back on later pages should step down one page. Tapping a dot should select its page, and tapping the third dot in the regular flow from page 0 should reach page 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,6 +70,17 @@
     AppCompatImageView mThirdCarouselIndicator;
 
     /**
+     * The dot indicators in page order, so page controls are set by index rather than per page.
+     */
+    private AppCompatImageView[] mCarouselIndicators;
+
+    /**
+     * Steps the pager back one page on system back. Enabled only while the pager is past the
+     * first page, so back on the first page leaves the screen as before.
+     */
+    private OnBackPressedCallback mCarouselBackCallback;
+
+    /**
      * Set only when the launching intent carries it, and forwarded to the main screen on the
      * logged-in route.
      */
@@ -110,22 +122,37 @@
     }
 
     private void setupCarousel() {
-        // This starting state matches what onPageSelected sets for page 0.
-        mInfoText.setVisibility(View.VISIBLE);
-        mStartButton.setVisibility(View.GONE);
+        mCarouselIndicators = new AppCompatImageView[]{mFirstCarouselIndicator, mSecondCarouselIndicator, mThirdCarouselIndicator};
+
         mStartButton.setOnClickListener(this);
 
         mArrowLeftCarousel.setOnClickListener(this);
         mArrowRightCarousel.setOnClickListener(this);
 
-        mArrowLeftCarousel.setVisibility(View.INVISIBLE);
-        mArrowRightCarousel.setVisibility(View.VISIBLE);
-
-        // In social mode only two pages exist, so the third dot would point to nothing.
-        if (socialOnboarding) mThirdCarouselIndicator.setVisibility(View.GONE);
+        // Dots beyond the page count would point to nothing, so they are hidden and get no
+        // listener. In social mode this hides the third dot.
+        for (int i = 0; i < mCarouselIndicators.length; i++) {
+            if (i < getCarouselPageCount()) {
+                mCarouselIndicators[i].setOnClickListener(this);
+            } else {
+                mCarouselIndicators[i].setVisibility(View.GONE);
+            }
+        }
+
+        mCarouselBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showCarouselPage(mViewPagerCarousel.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mCarouselBackCallback);
 
         mViewPagerCarousel.setVisibility(View.VISIBLE);
         mViewPagerCarousel.setAdapter(new CarouselPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+
+        // The starting state is the one for page 0, set through the same method as every later
+        // page change.
+        updateCarouselControls(0);
 
         mViewPagerCarousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -141,63 +168,56 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case sets every control and all three dots, so any order of page changes
-                // leaves the screen consistent.
-                switch (position) {
-                    case 0: {
-                        mInfoText.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.GONE);
-
-                        mArrowLeftCarousel.setVisibility(View.INVISIBLE);
-                        mArrowRightCarousel.setVisibility(View.VISIBLE);
-
-                        mFirstCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_selected);
-                        mSecondCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-                        mThirdCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-                    }
-                    break;
-
-                    case 1: {
-                        mInfoText.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.GONE);
-
-                        mArrowLeftCarousel.setVisibility(View.VISIBLE);
-                        mArrowRightCarousel.setVisibility(View.VISIBLE);
-
-                        mFirstCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-                        mSecondCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_selected);
-                        mThirdCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-
-                        // In social mode page 1 is the last page. It overrides the settings just
-                        // made: the start button shows with the prosegui label, and the right
-                        // arrow is hidden.
-                        if (socialOnboarding) {
-                            mInfoText.setVisibility(View.GONE);
-                            mStartButton.setVisibility(View.VISIBLE);
-                            mStartButton.setText(R.string.prosegui);
-
-                            mArrowLeftCarousel.setVisibility(View.VISIBLE);
-                            mArrowRightCarousel.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-
-                    // Reachable only outside social mode, because only then does the adapter
-                    // report a third page.
-                    case 2: {
-                        mInfoText.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.VISIBLE);
-
-                        mArrowLeftCarousel.setVisibility(View.VISIBLE);
-                        mArrowRightCarousel.setVisibility(View.INVISIBLE);
-
-                        mFirstCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-                        mSecondCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_unselected);
-                        mThirdCarouselIndicator.setImageResource(R.drawable.circle_indicator_black_selected);
-                    }
-                }
+                updateCarouselControls(position);
             }
         });
+    }
+
+    /**
+     * Sets the info text, start button, arrows, dots and back handling for the given page.
+     * Everything follows from the position and the page count, so the same rules hold in both
+     * modes: the last page shows the start button instead of the info text, and the arrow
+     * pointing past either edge is hidden.
+     */
+    private void updateCarouselControls(int position) {
+        int lastPage = getCarouselPageCount() - 1;
+        boolean isFirstPage = position <= 0;
+        boolean isLastPage = position >= lastPage;
+
+        mInfoText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mStartButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+        // In social mode the last page carries the prosegui label; otherwise the button keeps the
+        // label from the layout.
+        if (isLastPage && socialOnboarding) {
+            mStartButton.setText(R.string.prosegui);
+        }
+
+        mArrowLeftCarousel.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        mArrowRightCarousel.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+
+        for (int i = 0; i < mCarouselIndicators.length; i++) {
+            mCarouselIndicators[i].setImageResource(i == position ? R.drawable.circle_indicator_black_selected : R.drawable.circle_indicator_black_unselected);
+        }
+
+        // Back steps through the pages only while there is a page before this one.
+        mCarouselBackCallback.setEnabled(!isFirstPage);
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions outside the pages. Used by the
+     * arrows, the dots and the back callback.
+     */
+    private void showCarouselPage(int position) {
+        if (position < 0 || position >= getCarouselPageCount()) return;
+        mViewPagerCarousel.setCurrentItem(position);
+    }
+
+    /**
+     * Social onboarding has two pages, the regular flow three.
+     */
+    private int getCarouselPageCount() {
+        return socialOnboarding ? 2 : 3;
     }
 
     private class CarouselPagerAdapter extends FragmentStateAdapter {
@@ -209,8 +229,8 @@
         @Override
         public int getItemCount() {
             // The page count bounds navigation: the arrows are hidden on the first and last pages,
-            // and ViewPager2 clamps setCurrentItem to the valid range.
-            return socialOnboarding ? 2 : 3;
+            // and showCarouselPage ignores positions outside the pages.
+            return getCarouselPageCount();
         }
 
         @Override
@@ -236,12 +256,26 @@
         switch (view.getId()) {
             case R.id.activity_onboarding_arrow_left_indicator:
                 // At either edge the arrow pointing outward is INVISIBLE and receives no clicks,
-                // so these steps stay within the pages.
-                mViewPagerCarousel.setCurrentItem(mViewPagerCarousel.getCurrentItem() - 1);
+                // and showCarouselPage ignores steps outside the pages in any case.
+                showCarouselPage(mViewPagerCarousel.getCurrentItem() - 1);
                 break;
 
             case R.id.activity_onboarding_arrow_right_indicator:
-                mViewPagerCarousel.setCurrentItem(mViewPagerCarousel.getCurrentItem() + 1);
+                showCarouselPage(mViewPagerCarousel.getCurrentItem() + 1);
+                break;
+
+            // Each dot opens its own page. Dots beyond the page count are hidden and have no
+            // listener.
+            case R.id.activity_onboarding_indicator_1:
+                showCarouselPage(0);
+                break;
+
+            case R.id.activity_onboarding_indicator_2:
+                showCarouselPage(1);
+                break;
+
+            case R.id.activity_onboarding_indicator_3:
+                showCarouselPage(2);
                 break;
 
             case R.id.activity_onboarding_start_button:
